The confirm screen always waits a fixed two seconds before sending a reply on its own. Callers should be able to choose that wait through the fragment arguments ("auto_send_duration_ms", in milliseconds), so some flows give users longer to read or edit, while others send at once.

Today, once the confirm animation ends and the user is not editing, `showConfirmScreen` builds `mProgressAnimation` as an `ObjectAnimator` on the save icon's "progress" with a hard-coded `setDuration(2000)`. When it ends, the reply is sent unless `mDone` or `mEdit` is set. Nothing else feeds that number, so every caller gets the same countdown. Two seconds is short for a long transcription that needs reading before it goes out. For a flow that trusts the answer, the wait is pointless.

The fragment already takes its configuration from `getArguments()`: `onResume` reads "remote_inputs" and "pending_intent" from that Bundle. So the natural place for the new option is one more argument. `RemoteInputActivity` creates the fragment with `new RemoteInputFragment()` and probably fills the arguments Bundle itself, so it can pass the value the same way. I read the value where the animator is built, not in `onResume` with a cached field. That keeps it to one spot and always reflects the current arguments. I expose the key as a public constant so callers don't repeat the string. The 2000 ms default lives in a private constant. The separate 2000 ms start delay for voice input is about waiting for the transcription to settle, not the send countdown, so I leave it alone.

`ObjectAnimator.setDuration` throws on a negative value. A negative argument therefore falls back to the default rather than crashing in the middle of an animation callback. Zero is allowed and means the ring jumps to full and the reply goes out as soon as the confirm animation ends. The check and edit buttons keep working, because `mProgressAnimation` is still created in every non-editing case. The comment saying the ring fills "over 2000 ms" has to change to describe the configurable duration.

For example, arguments without the key give a 2000 ms fill, exactly as now. With "auto_send_duration_ms" set to 5000, the ring takes 5000 ms before `sendResponse` runs. With -1, it falls back to 2000 ms. A test should pin down the default, a custom value, and the negative fallback by checking the duration of the started progress animator.

@@ -38,6 +38,12 @@
  */
 public class RemoteInputFragment extends VoiceActionFragment {
     private static final String TAG = "RemoteInputFragment";
+
+    /* Argument key for how long, in milliseconds, the confirm screen waits before auto-sending. */
+    public static final String EXTRA_AUTO_SEND_DURATION_MS = "auto_send_duration_ms";
+
+    /* Auto-send duration used when the arguments give none or a negative one. */
+    private static final long DEFAULT_AUTO_SEND_DURATION_MS = 2000;
 
     /* Views for some conditional editing of current interface state. */
     private ListView mChoicesList;
@@ -315,11 +321,16 @@
                     // Clearing mDone lets this new auto-send round send when its progress ends.
                     mDone = false;
 
-                    // The ring fills from its current progress to 1 over 2000 ms, then the reply
-                    // is sent.
+                    // The ring fills from its current progress to 1 over the auto-send duration
+                    // given in the arguments (2000 ms by default), then the reply is sent.
+                    long duration = getArguments().getLong(EXTRA_AUTO_SEND_DURATION_MS,
+                            DEFAULT_AUTO_SEND_DURATION_MS);
+                    if (duration < 0) {
+                        duration = DEFAULT_AUTO_SEND_DURATION_MS;
+                    }
                     mProgressAnimation =
                             ObjectAnimator.ofFloat(mSaveIcon, "progress", new float[]{1}).setDuration(
-                                    2000 /* duration */);
+                                    duration);
                     mProgressAnimation.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
